After a settings reply is applied, the fragment cannot tell how well the reply matched its checkbox grid. Entries whose id matches none of the eight rows are silently dropped. Rows that get no entry at all just keep whatever state their boxes had before. Both cases look exactly like a clean, complete reply. The fragment should be able to ask, after a reply, which ids were not placed and which rows the reply never covered. It could then flag stale boxes or notice that the server now sends settings the grid has no boxes for.

Today `onSuccess` parses the body, takes the settings list from the data section and walks it once. Each entry's id goes through an if/else chain over eight values: 13, 27, 14, 15, 16, 17, 18 and 210. A matching branch copies the three flags into the scratch fields and sets or clears three consecutive checkboxes. There is no final `else`, so an entry with any other id falls out of the chain without a trace. Nothing checks whether every row got an entry either. A row missing from the reply keeps its boxes exactly as they were.

That is the gap. A reply that carries only seven of the eight rows looks the same as a full one to anything outside this callback. The eighth row's three boxes are left at whatever they showed before, which could be the defaults from the layout or the result of an earlier reply. A reply with an extra id the grid does not know about also gives no sign. The callback keeps `settings` and `details` after returning, but those are the raw reply. A caller would have to repeat the id matching itself to learn any of this.

I want the callback to keep a small coverage report for the last reply it applied. It holds the ids it could not place, and the rows that received no entry. The fragment creates the callback with `new NotifySettingsCallback(this)`, so it already holds the instance. Two read-only accessors on that instance are enough. Nothing about how boxes are set changes.

For the unknown ids, the natural hook is the end of the existing chain. I add a trailing `else` that records `settingsId` in a list the first time it is seen. Recording only the first occurrence keeps the list short when the server repeats an id. It also keeps the order in which the ids first appeared, which is the order the caller would see in the raw list anyway. The ids are boxed into a `List<Integer>`. Both `contains` and `add` take the boxed value, and the single-argument `add` resolves to the element overload, not the index one.

For missing rows I need the row order as data, so I introduce a static array of the eight ids in row order, with 13 at index 0 and 210 at index 7. That matches the row numbers in the branch comments. After the loop, for each row I scan `details` for an entry with that id. If none is found, I record the row index. I report rows rather than ids because the header comment already speaks in rows and the checkbox index is row times three plus channel. A caller that wants to mark stale boxes needs the row to compute boxes row*3 to row*3+2.

The array repeats the literals that the chain already hard-codes, so the obvious alternative is to rewrite the whole chain as a lookup into that array plus one shared block that sets three boxes. That would be tidier. But it means replacing every branch of a long, repetitive method whose behaviour is otherwise correct, just to add a report. I keep the chain as it is and accept the duplication, with the array's comment stating the row-order correspondence so the two stay in step. Another option is to mark a row as covered inside each branch. That needs a line in each of the eight branches, where the post-loop scan does the same job in one place.

Presence is judged by id alone. An entry whose flags are all outside 0 and 1 changes no box, yet it still counts as covering its row. I think that is right: the server did send the row, and whether the flag values are sensible is a separate question from whether the row was sent. An id that appears twice covers its row once, and the later entry still wins for the boxes, as before.

When the report resets matters, because `onSuccess` has no exception handling and a failure in parsing or in reading the data section propagates to the caller. I clear both lists only after `details` has been assigned, just before the loop. A reply that fails to parse therefore leaves the previous report in place, consistent with `details` also still holding the previous list. Once the lists are cleared, the rest of `onSuccess` is the loop and the scan. Provided the entry getters do not throw, a call that gets that far fills both lists completely.

The accessors return unmodifiable views of the internal lists, so a caller cannot corrupt the report. Because these are views, a caller that keeps a reference sees the next reply's report after the next `onSuccess`. I document that the lists are empty until the first reply has been applied. Before that, no reply has been seen, so nothing counts as unknown or missing.

To check this with values, take a reply listing ids 13, 27, 99, 14, 15, 16, 17, 18 in that order, each with flags 1, 0, 1. Today boxes 0 through 20 are set in the pattern checked, unchecked, checked. Id 99 is skipped silently. Boxes 21, 22 and 23 keep their earlier state with no indication. With the new lines, the boxes end up the same, `getUnknownIds` gives [99] and `getMissingRows` gives [7]. Next, take a reply with all eight ids plus 99 twice. The boxes are all set as before, unknown ids give [99] once, and missing rows give an empty list.

Apart from the two lists, the callback behaves exactly as before. The new branch only runs for ids that previously matched nothing. The post-loop scan reads ids and touches no checkbox, so no `OnCheckedChangeListener` fires that did not fire before. The header comment claims other ids are simply ignored, which stops being the full story, so I reword it to say such entries touch no box and that the callback now reports them along with omitted rows. The new imports are `ArrayList` and `Collections`.

A test should feed a reply missing one row and containing one foreign id, then assert both lists. It should also check that the boxes of the missing row are untouched. A second reply on the same instance should show that the report is replaced, not accumulated. A body that fails to parse should leave the earlier report intact, and a repeated unknown id should be listed once.

@@ -2,14 +2,18 @@
  * Applies a parsed settings reply to TZDTFragment's checkbox grid. Each DetailData entry whose id
  * is one of eight known values drives three consecutive checkboxes: system, email and SMS, in that
  * order. The ids map to rows 0 to 7, so the checkbox index is row * 3 + channel. For example, id
- * 15 is row 3, so its email flag sets box 3*3+1 = 10. Entries with other ids are ignored, and a
- * flag other than 0 or 1 leaves its box unchanged.
+ * 15 is row 3, so its email flag sets box 3*3+1 = 10. Entries with other ids touch no box, and a
+ * flag other than 0 or 1 leaves its box unchanged. After each reply the callback also reports
+ * which ids it could not place and which rows the reply left out, so the fragment can tell boxes
+ * that reflect the server from boxes that merely kept their earlier state.
  */
 package unnamed;
 
 import com.daldevan.anxindainew.entity.TongZhiSheZhiEntity;
 import com.daldevan.anxindainew.ui.fragment.TZDTFragment;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class NotifySettingsCallback implements ApiRequest.SuccessCallback {
@@ -31,6 +35,21 @@
      * twice the later entry's flags win.
      */
     private List<TongZhiSheZhiEntity.DetailData> details;
+    /**
+     * The ids the checkbox grid knows, in row order: the id at index n drives boxes n*3 to n*3+2.
+     * Keep this in step with the if/else chain in onSuccess.
+     */
+    private static final int[] ROW_IDS = {13, 27, 14, 15, 16, 17, 18, 210};
+
+    /**
+     * Ids from the last applied reply that match no row, each listed once in first-seen order.
+     */
+    private final List<Integer> unknownIds = new ArrayList<>();
+
+    /**
+     * Rows for which the last applied reply held no entry, in ascending order.
+     */
+    private final List<Integer> missingRows = new ArrayList<>();
     final TZDTFragment fragment;
 
     public NotifySettingsCallback(TZDTFragment tzdtFragment) {
@@ -43,6 +62,10 @@
         // propagates to whoever invoked onSuccess.
         settings = TZDTFragment.getLoader(fragment).parse(body);
         details = settings.getData().getSettings();
+        // The coverage report is reset only once the reply has parsed and its list is in hand, so
+        // a reply that fails to parse leaves the previous report in place.
+        unknownIds.clear();
+        missingRows.clear();
         int settingsId;
 
         // Each entry is matched by id through the if/else chain, so list order only matters when
@@ -241,7 +264,42 @@
                 } else if (smsState == 0) {
                     TZDTFragment.getCheckBoxes(fragment)[23].setChecked(false);
                 }
+            } else if (!unknownIds.contains(settingsId)) {
+                // Any other id matches no row; note it once so the fragment can tell the reply
+                // carries settings the grid has no boxes for.
+                unknownIds.add(settingsId);
+            }
+        }
+
+        // A row counts as missing when no entry in the reply carries its id, whatever its flags.
+        for (int row = 0; row < ROW_IDS.length; row++) {
+            boolean found = false;
+            for (TongZhiSheZhiEntity.DetailData detailData : details) {
+                if (detailData.getId() == ROW_IDS[row]) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                missingRows.add(row);
             }
         }
     }
+
+    /**
+     * Ids from the last applied reply that match no checkbox row, each once, in the order they
+     * first appeared. The returned list is a read-only view and is empty until onSuccess has run.
+     */
+    public List<Integer> getUnknownIds() {
+        return Collections.unmodifiableList(unknownIds);
+    }
+
+    /**
+     * Rows, 0 to 7, for which the last applied reply held no entry. Their boxes were not touched
+     * and still show what they showed before. The returned list is a read-only view and is empty
+     * until onSuccess has run.
+     */
+    public List<Integer> getMissingRows() {
+        return Collections.unmodifiableList(missingRows);
+    }
 }
